The chip layout for the store screen is built from hand-copied blocks. The filter row and the category row each repeat the same dozen lines of node setup. The three filter chips are three near-identical copies that differ only in the filter value, the action index, the label key and the label index. Adding a filter, or changing how a chip or row is built, means editing several copies and keeping their indices in step by hand. I want each row and each kind of chip to be defined once. The emitted composition must stay exactly as it is today.

Today the `d` method lays out an outer column group and then two chip rows inside it. Each row opens its own node group by hand. It computes a spaced-by arrangement from `spacing`, builds a scroll modifier with `n.n_2.j(n.n_2.l(composer))` and asks `a1_2.a` for a measure policy. It then reads `composer.T`, `composer.l()` and `g1.a_2.c`, calls `composer.Z()`, picks `k(constructor)` or `j0()`, and runs the five `s0.r_2` setters. The filter row and the category row do exactly the same thing. The only difference is local names.

The filter chips are worse. The code has three consecutive copies of the same remember-and-emit sequence. Each copy compares `selectedFilter` against one enum constant and calls `composer.f(onFilterChange)` and `composer.L()`. It builds a `FilterSelectAction` when needed and passes it to `r0_2.b` with a label from `a1.p_2.c`. The copies differ in four values that must stay in lockstep: the filter, the action index 0, 1 or 2, the label key, and the `AppListSections` index 1, 2 or 3. A comment even has to explain that the label indices run one higher than the action indices, because nothing in the code ties them together. A fourth filter would mean a fourth copy and a fresh chance to get one of those numbers wrong.

My plan is to pull the repeated pieces into three private static helpers and describe the filter row with two small tables. `openChipRow` opens a horizontally scrolling row group and applies the node setters. `filterChip` emits one filter chip for a given position. `categoryChip` emits one category chip. A static `FILTER_CHIPS` array holds `ALL`, `UPDATES` and `INSTALLED` in display order. A parallel `FILTER_LABEL_KEYS` array holds the three composable lambda keys, and a `CHIP_SPACING` constant replaces the local `spacing`. The position in the array becomes the single source of truth. The action index is the position, the label index is the position plus one, and the key is read at the same position.

The main constraint is that the composer must see exactly the same sequence of calls in the same order. Slot positions, remembered values and groups all depend on that order. So each helper does the work in the order the inline code does it today. `openChipRow` computes the arrangement, then the scroll modifier, then the measure policy. After that it reads the hash, the locals and the materialized modifier, then opens the group, and then sets measure policy, locals, hash, block and modifier in that sequence. `filterChip` calls `composer.f` before `composer.L`, stores with `g0` only on the same condition as today, and then calls `r0_2.b` with the same trailing arguments and the flag 384. `categoryChip` evaluates `Intrinsics.areEqual` first. It keeps the bitwise `|` so both `composer.f` calls run on every pass, then remembers and emits in the same way.

Turning the three filter chips into a loop keeps the slot layout unchanged. The loop emits chip 0, then 1, then 2, and each pass makes the same composer calls the copied block made. The label keys stay distinct per chip because they come from `FILTER_LABEL_KEYS[index]`, not from a single literal. A keyed group per chip is a possible alternative. I decided against it because it would change the group structure and make stored state move between compositions. That is outside what this rewrite is for.

I thought about a single helper that would open any node group, including the outer column. The outer group uses a different measure policy type (`s.t_2` from `s.r_2.a`), has no scroll modifier and uses a different alignment. Folding it in would need either a looser parameter type for the setter call or a second code path inside the helper. The code calls `s0.r_2.x` with each policy in its own typed form, and I prefer to keep doing that. So the outer column stays inline, and only the two rows, which really are identical, share `openChipRow`.

Once the rows no longer use them, the setter locals and their comment have no purpose. The comment says they are kept so both rows can reuse them, which would become false. The outer group will read `f2.e_2.e`, `f2.e_2.d`, `f2.e_2.f`, `f2.e_2.g` and `f2.e_2.c` directly, and the helper reads the same static fields. The `constructor` local stays because the outer group still passes it to `composer.k`. The helper reads `f2.e_2.b` itself. The `empty` local from `s0.m_2.a` also moves into the two chip helpers, which compare against the field directly.

The comment about the shared gap of 8 moves onto `CHIP_SPACING`, and the comment about label indices moves onto the tables and `filterChip`. The explanations of `Intrinsics.areEqual` and the bitwise `|` move with the code into `categoryChip`. The comments on the closing calls stay as they are. The three `p` calls after the category loop, the `p(true)` after the filter row and the final `p(true)` still close the same groups, because `openChipRow` opens exactly one `Z()` group and leaves it open for the caller. I will say that in the helper's comment. I will also add a sentence to the header noting that both rows and all chips come from shared helpers.

Take an example where `selectedFilter` is `UPDATES`. Today the three blocks emit chips with selected states false, true and false. Their actions are `FilterSelectAction(onFilterChange, 0)`, `1` and `2`, and their labels are `AppListSections(model, 1)`, `2` and `3` under keys 1215401310, 607609927 and 1085582246. With the loop, index 0 compares against `FILTER_CHIPS[0]`, which is `ALL`, and gives false, action 0, label 1 and key 1215401310. Index 1 gives true, action 1, label 2 and key 607609927. Index 2 gives false, action 2, label 3 and key 1085582246. The result is identical.

For the category row, take sorted categories "Games" and "Tools" with `selectedCategory` equal to "Tools". The size is 2, which is greater than 1, so the code opens `W(-266263066)` and then calls `openChipRow`, which opens one `Z()` group. It then opens `W(-1451928658)` and calls `categoryChip` twice. The first call emits false with `CategoryToggleAction(6, onCategoryToggle, "Games")` and `LabelContent(6, "Games")`. The second emits true for "Tools". The three closing calls follow as before. With a single category, the `W(-265515315)` branch runs untouched.

Some edge cases carry over unchanged. A null `selectedCategory` still selects no chip unless a category is itself null, because `categoryChip` uses the same `areEqual`. `getSortedCategories()` is still called twice, once for the size check and once for the loop, since I keep both call sites as they are. The branch where `composer.O` declines still runs only `composer.R()`. `onCategoryToggle` is now passed as an argument from `this.onCategoryToggle` inside the loop, which reads the same field on each pass as before.

Callers construct this class with a `StoreUiState` and two `b5.l_2` callbacks, and they do not touch anything else. The constructor, the public fields and `d` keep their signatures, so nothing outside needs to change. The new statics and helpers are private.

A test should pin down the call order: record the composer calls for a given state before and after the change and check that the two sequences are identical. Cases worth covering are each of the three selected filters, categories of size 0, 1 and 2 or more, a null selected category, and the `O`-declined path. A simpler check asserts that `FILTER_CHIPS` and `FILTER_LABEL_KEYS` have the same length, because the loop indexes both by the same position.

@@ -4,6 +4,8 @@
  * Each chip is selected when selectedFilter equals its value and carries a FilterSelectAction with
  * index 0, 1 or 2 around onFilterChange. A second row adds one chip per sorted category. Each node
  * group opened by composer.Z() closes with a later p(true), and each W call closes with p(false).
+ * Both chip rows are opened by one shared row helper, and every chip of a row goes through one
+ * shared chip helper, so the composer sees the same calls for every row and chip.
  */
 package app.ui.details;
 
@@ -20,6 +22,15 @@
     public final StoreUiState model;
     public final b5.l_2 onFilterChange;
     public final b5.l_2 onCategoryToggle;
+
+    // The filters shown in the first chip row, in display order. The position of a filter in this
+    // array is the index given to its FilterSelectAction, and one less than the AppListSections
+    // index of its label.
+    private static final AppFilter[] FILTER_CHIPS = {AppFilter.ALL, AppFilter.UPDATES, AppFilter.INSTALLED};
+    // The composable lambda keys of the filter chip labels, parallel to FILTER_CHIPS.
+    private static final int[] FILTER_LABEL_KEYS = {1215401310, 607609927, 1085582246};
+    // The gap of 8 is shared by the filter row and the category row.
+    private static final float CHIP_SPACING = 8;
 
     public UpdatesListContent(StoreUiState storeUiState, b5.l_2 onFilterChange, b5.l_2 onCategoryToggle) {
         this.model = storeUiState;
@@ -47,71 +58,22 @@
             } else {
                 composer.j0();
             }
-            // The setter objects and the constructor are kept in locals so that both chip rows
-            // reuse them for their own groups.
-            f2.d_2 setMeasurePolicy = f2.e_2.e;
-            s0.r_2.x(setMeasurePolicy, outerMeasurePolicy, composer);
-            f2.d_2 setCompositionLocalMap = f2.e_2.d;
-            s0.r_2.x(setCompositionLocalMap, currentCompositionLocalMap, composer);
-            f2.d_2 setCompositeKeyHash = f2.e_2.f;
-            s0.r_2.p(composer, hashCode, setCompositeKeyHash);
-            f2.c_2 setBlock = f2.e_2.g;
-            s0.r_2.t(composer, setBlock);
-            f2.d_2 setModifier = f2.e_2.c;
-            s0.r_2.x(setModifier, materialize, composer);
-            // The gap of 8 is shared by the filter row and the category row.
-            float spacing = 8;
-            s.g_2 spacingSpacedBy = s.i_2.g(spacing);
-            g1.p_2 scrollModifier = n.n_2.j(n.n_2.l(composer));
-            g1.g_2 alignment = g1.c_2.m;
-            b1_2 filterMeasurePolicy = a1_2.a(spacingSpacedBy, alignment, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            a1.n_2 currentCompositionLocalMap1 = composer.l();
-            g1.p_2 materialize1 = g1.a_2.c(scrollModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            s0.r_2.x(setMeasurePolicy, filterMeasurePolicy, composer);
-            s0.r_2.x(setCompositionLocalMap, currentCompositionLocalMap1, composer);
-            s0.r_2.p(composer, hashCode1, setCompositeKeyHash);
-            s0.r_2.t(composer, setBlock);
-            s0.r_2.x(setModifier, materialize1, composer);
+            // The outer column applies its setters here; each chip row below opens and sets up
+            // its own group through openChipRow.
+            s0.r_2.x(f2.e_2.e, outerMeasurePolicy, composer);
+            s0.r_2.x(f2.e_2.d, currentCompositionLocalMap, composer);
+            s0.r_2.p(composer, hashCode, f2.e_2.f);
+            s0.r_2.t(composer, f2.e_2.g);
+            s0.r_2.x(f2.e_2.c, materialize, composer);
+            openChipRow(composer);
             StoreUiState model = this.model;
             AppFilter selectedFilter = model.selectedFilter;
-            boolean allSelected = selectedFilter == AppFilter.ALL;
             b5.l_2 onFilterChange = this.onFilterChange;
-            boolean changed = composer.f(onFilterChange);
-            Object rememberedValue = composer.L();
-            s0.f_2 empty = s0.m_2.a;
-            // The FilterSelectAction is rebuilt only when composer.f(onFilterChange) returns true
-            // or L() returns the empty marker; otherwise the stored one is reused. The same rule
-            // applies to all three chips.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new FilterSelectAction(onFilterChange, 0);
-                composer.g0(rememberedValue);
+            // One chip per entry of FILTER_CHIPS, emitted in array order so that each chip keeps
+            // the same slots in the composition from one pass to the next.
+            for (int i = 0; i < FILTER_CHIPS.length; i++) {
+                filterChip(composer, model, selectedFilter == FILTER_CHIPS[i], onFilterChange, i);
             }
-            // The label is an AppListSections with index 1. For the three chips, the label indices
-            // 1, 2 and 3 are one higher than the action indices 0, 1 and 2.
-            r0_2.b(allSelected, (b5.a_2) rememberedValue, a1.p_2.c(1215401310, new AppListSections(model, 1), composer), null, false, null, null, null, null, composer, 384);
-            boolean updatesSelected = selectedFilter == AppFilter.UPDATES;
-            boolean changed2 = composer.f(onFilterChange);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new FilterSelectAction(onFilterChange, 1);
-                composer.g0(rememberedValue2);
-            }
-            r0_2.b(updatesSelected, (b5.a_2) rememberedValue2, a1.p_2.c(607609927, new AppListSections(model, 2), composer), null, false, null, null, null, null, composer, 384);
-            boolean installedSelected = selectedFilter == AppFilter.INSTALLED;
-            boolean changed3 = composer.f(onFilterChange);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new FilterSelectAction(onFilterChange, 2);
-                composer.g0(rememberedValue3);
-            }
-            r0_2.b(installedSelected, (b5.a_2) rememberedValue3, a1.p_2.c(1085582246, new AppListSections(model, 3), composer), null, false, null, null, null, null, composer, 384);
             // This closes the first chip row. The outer group stays open until the final p(true).
             composer.p(true);
             // The second row of tabs is only shown when there is more than one entry to pick from
@@ -119,40 +81,12 @@
                 // The shown and hidden paths each open a W group with a different number and close
                 // it with p(false). Both therefore leave the nesting the same.
                 composer.W(-266263066);
-                s.g_2 spacingSpacedBy2 = s.i_2.g(spacing);
-                g1.p_2 scrollModifier2 = n.n_2.j(n.n_2.l(composer));
-                b1_2 itemMeasurePolicy = a1_2.a(spacingSpacedBy2, alignment, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                a1.n_2 currentCompositionLocalMap2 = composer.l();
-                g1.p_2 materialize2 = g1.a_2.c(scrollModifier2, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                s0.r_2.x(setMeasurePolicy, itemMeasurePolicy, composer);
-                s0.r_2.x(setCompositionLocalMap, currentCompositionLocalMap2, composer);
-                s0.r_2.p(composer, hashCode2, setCompositeKeyHash);
-                s0.r_2.t(composer, setBlock);
-                s0.r_2.x(setModifier, materialize2, composer);
+                openChipRow(composer);
                 composer.W(-1451928658);
                 // getSortedCategories() is called again here, so the list iterated is the one this
                 // second call returns.
                 for (String category : (List<String>) model.getSortedCategories()) {
-                    // Intrinsics.areEqual compares by equals and handles null. A null
-                    // selectedCategory therefore marks no chip unless a category is itself null.
-                    boolean categorySelected = Intrinsics.areEqual(model.selectedCategory, category);
-                    b5.l_2 onCategoryToggle = this.onCategoryToggle;
-                    // The bitwise | evaluates composer.f for both values on every pass. The stored
-                    // action is rebuilt when either onCategoryToggle or the category changes.
-                    boolean changed4 = composer.f(onCategoryToggle) | composer.f(category);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new CategoryToggleAction(6, onCategoryToggle, category);
-                        composer.g0(rememberedValue4);
-                    }
-                    r0_2.b(categorySelected, (b5.a_2) rememberedValue4, a1.p_2.c(680732313, new LabelContent(6, category), composer), null, false, null, null, null, null, composer, 384);
+                    categoryChip(composer, model, category, this.onCategoryToggle);
                 }
                 // These three calls close, in order, W(-1451928658), the category row from Z(),
                 // and W(-266263066).
@@ -170,4 +104,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a horizontally scrolling chip row group spaced by CHIP_SPACING and applies the node
+    // setters to it. The group opened by composer.Z() stays open; the caller closes it with
+    // p(true) once the chips of the row are emitted.
+    private static void openChipRow(s0.q_2 composer) {
+        s.g_2 spacingSpacedBy = s.i_2.g(CHIP_SPACING);
+        g1.p_2 scrollModifier = n.n_2.j(n.n_2.l(composer));
+        b1_2 rowMeasurePolicy = a1_2.a(spacingSpacedBy, g1.c_2.m, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        a1.n_2 currentCompositionLocalMap = composer.l();
+        g1.p_2 materialize = g1.a_2.c(scrollModifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(f2.e_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.r_2.x(f2.e_2.e, rowMeasurePolicy, composer);
+        s0.r_2.x(f2.e_2.d, currentCompositionLocalMap, composer);
+        s0.r_2.p(composer, hashCode, f2.e_2.f);
+        s0.r_2.t(composer, f2.e_2.g);
+        s0.r_2.x(f2.e_2.c, materialize, composer);
+    }
+
+    // Emits the filter chip at position index of FILTER_CHIPS. Its FilterSelectAction carries
+    // index and its AppListSections label carries index + 1. The action is rebuilt only when
+    // composer.f(onFilterChange) returns true or L() returns the empty marker; otherwise the
+    // stored one is reused.
+    private static void filterChip(s0.q_2 composer, StoreUiState model, boolean selected, b5.l_2 onFilterChange, int index) {
+        boolean changed = composer.f(onFilterChange);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == s0.m_2.a) {
+            rememberedValue = new FilterSelectAction(onFilterChange, index);
+            composer.g0(rememberedValue);
+        }
+        r0_2.b(selected, (b5.a_2) rememberedValue, a1.p_2.c(FILTER_LABEL_KEYS[index], new AppListSections(model, index + 1), composer), null, false, null, null, null, null, composer, 384);
+    }
+
+    // Emits one category chip.
+    private static void categoryChip(s0.q_2 composer, StoreUiState model, String category, b5.l_2 onCategoryToggle) {
+        // Intrinsics.areEqual compares by equals and handles null. A null
+        // selectedCategory therefore marks no chip unless a category is itself null.
+        boolean categorySelected = Intrinsics.areEqual(model.selectedCategory, category);
+        // The bitwise | evaluates composer.f for both values on every pass. The stored
+        // action is rebuilt when either onCategoryToggle or the category changes.
+        boolean changed = composer.f(onCategoryToggle) | composer.f(category);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == s0.m_2.a) {
+            rememberedValue = new CategoryToggleAction(6, onCategoryToggle, category);
+            composer.g0(rememberedValue);
+        }
+        r0_2.b(categorySelected, (b5.a_2) rememberedValue, a1.p_2.c(680732313, new LabelContent(6, category), composer), null, false, null, null, null, null, composer, 384);
+    }
 }
